The hot row places its music video cards directly against each other and against both ends of the strip, and a screen that embeds the row has no way to ask for breathing room. Let the embedding code choose, in pixels, the gap between neighbouring cards and, separately, the space before the first card and after the last one. It should be able to read both values back and change them while cards are showing. Right-to-left layouts must mirror correctly. Negative values should be refused with an IllegalArgumentException. Rows that ask for nothing must look as they do today.

The row is a RecyclerView driven by a LinearLayoutManager with orientation 0, so cards are laid end to end along the horizontal axis. The constructor gives the list a layout manager and an adapter and nothing else. No item decoration is registered there, so the list contributes no distance of its own between one card and the next, nor between the outer cards and the ends of the content.

The view also offers nothing that an embedding screen could use to alter this. Rows are built in code: I know that HotRowAdapter creates one with null attributes and a mask of 6, which resolves to a null attribute set and a zero style. An XML attribute would therefore never reach that caller. Whatever I add has to be a plain method on the view, and it has to work after construction, because that constructor signature must stay as it is.

There are two distances worth separating. The gap between cards is about telling one video from the next. The space at the ends is about lining the first card up with the margin of the surrounding screen. They often differ in practice, so a single number would force a compromise. I go with one pixel value for each, and a getter beside each setter so that embedding code can compare or restore what it set.

The obvious shortcut is to put margins on each card. That spreads a property of the strip over every card, and the first and last would need other margins than the rest. When the list is replaced, a recycled card could keep the margins of the position it used to hold. The strip should own its spacing and the card should stay ignorant of where it sits.

For the ends alone, padding on the RecyclerView with clipping turned off would also work. I avoid it because the inflated layout may already give that list some padding, and setPadding would overwrite it; that layout would still have to be checked. An item decoration simply adds to whatever is there, and it handles both distances with one mechanism that the library already provides.

So SpacingDecoration holds the two values and answers getItemOffsets. Each card carries the distance that precedes it: the edge spacing at position 0, the card spacing at any other position. Only the last card also carries something after it, namely the edge spacing. Putting the whole gap on one side avoids splitting it into halves, which would lose a pixel for odd values or need rounding rules.

To take an example, suppose three cards of 300 pixels with no margins of their own, in a list with no padding. Today they span 0 to 300, 300 to 600 and 600 to 900, and the content is 900 wide. With a card spacing of 16 and an edge spacing of 24, the first card spans 24 to 324, the second 340 to 640 and the third 656 to 956. The content ends at 980, which is 900 plus two gaps of 16 and two ends of 24.

Right-to-left needs care because the layout manager places position 0 at the right when the list resolves to that direction, even though its reverse flag is false. The distance before a card is then on its right. I swap the two horizontal offsets when the parent reports LAYOUT_DIRECTION_RTL. In a row 1080 wide with the same numbers, the first card spans 756 to 1056, the second 440 to 740 and the third 124 to 424. Without the swap, the first card would touch the right end of the strip.

A list with one card is where the two rules meet. Position 0 is also the last position, so with an edge spacing of 24 the card gets 24 on both sides and the card spacing plays no part. An empty list never asks for offsets. For the position I use getChildLayoutPosition together with the item count from the State, because both describe the layout pass that is being run. Mixing in the adapter's live count could disagree with the layout position while a data change is pending. A child without a position gets zero offsets rather than being mistaken for a card in the middle.

Changing a value while cards are on screen has to take effect, and RecyclerView remembers the offsets it has computed. Each setter therefore calls invalidateItemDecorations, which marks those offsets as stale and requests a layout. If the new value equals the current one, the setter returns early, so a screen that applies its spacing on every bind does not cause repeated layout work. The offsets that depend on which card is last also have to be recomputed when the tracks change; a full data-set-changed notification does that, and the adapter probably uses one, since it replaces its whole list.

Negative values would make the cards overlap, or push the first one out past the end. A decoration permits that, but it is almost surely a mistake in a unit conversion here, and the result would look like a drawing fault far from its cause. I refuse them with an IllegalArgumentException that names the value and the setting. The check runs before anything is stored, so a refused call leaves the earlier spacing in force.

Both values start at zero, and then every card gets zero offsets on all sides. In the example above that gives 0 to 300, 300 to 600 and 600 to 900 again. Registering the decoration in the constructor unconditionally is therefore harmless to existing rows, and it is simpler than adding it at the first setter call. The values are pixels, like the offsets themselves; converting from density-independent units stays with the caller, who has the resources at hand.

A test should lay out a row with three fixed-width cards and check the positions for the default, for 16 and 24, and for the same pair under a right-to-left direction. It should cover a single card, and a list that grows from two cards to three, where the old last card must lose its trailing space. It should also change the spacing after a layout and confirm that the cards move at the next one.

The setters deserve small checks of their own: the getters return what was set, zero is accepted, and minus one throws while the previous value survives. One thing I leave alone is a layout direction that flips on a live row without the cards being laid out afresh. That normally comes with a configuration change that rebuilds the screen, so I do not add handling for it.

@@ -3,11 +3,13 @@
  * internal adapter, and creates its presenter lazily on the first window attach. On attach the
  * presenter starts and, through a HotRowScreen callback, pushes track URLs into the adapter. The
  * adapter replaces its whole list and shows one card per URL. In the layout editor a no-op
- * presenter is used instead, so no service is looked up.
+ * presenter is used instead, so no service is looked up. The embedding screen can ask for space
+ * between the cards and at both ends of the strip; without such a request there is none.
  */
 package app.mainactivity.hotrow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     private final RecyclerView recyclerView;
     private final MusicUrlAdapter adapter;
     /**
+     * Holds the current spacing values and applies them whenever the cards are laid out.
+     */
+    private final SpacingDecoration spacingDecoration;
+    /**
      * Holds the presenter, which is built on the first getUserAction call rather than in the
      * constructor.
      */
@@ -49,6 +55,7 @@
         this.inflatedView = inflate(context, R.layout.main_activity_hot_row_view, this);
         this.recyclerView = findView(R.id.main_activity_hot_row_view_recycler_view);
         this.adapter = new MusicUrlAdapter();
+        this.spacingDecoration = new SpacingDecoration();
         this.userAction$delegate = LazyKt.lazy(new Function0<HotRowPresenter>() {
             @Override
             public HotRowPresenter invoke() {
@@ -58,6 +65,8 @@
         // Orientation 0 is horizontal, and the false flag means the order is not reversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
         this.recyclerView.setAdapter(this.adapter);
+        // Both spacings start at zero, so the decoration has no effect until a setter is called.
+        this.recyclerView.addItemDecoration(this.spacingDecoration);
     }
 
     private HotRowScreen createPresenterCallback() {
@@ -113,11 +122,86 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
     }
 
+    public final int getCardSpacing() {
+        return this.spacingDecoration.cardSpacing;
+    }
+
+    /**
+     * Sets the gap between two neighbouring cards, in pixels. Cards that are already showing move
+     * at the next layout.
+     */
+    public final void setCardSpacing(int cardSpacing) {
+        requireNotNegative(cardSpacing, "cardSpacing");
+        if (this.spacingDecoration.cardSpacing == cardSpacing) {
+            return;
+        }
+
+        this.spacingDecoration.cardSpacing = cardSpacing;
+        this.recyclerView.invalidateItemDecorations();
+    }
+
+    public final int getEdgeSpacing() {
+        return this.spacingDecoration.edgeSpacing;
+    }
+
+    /**
+     * Sets the space before the first card and after the last one, in pixels. It scrolls together
+     * with the cards.
+     */
+    public final void setEdgeSpacing(int edgeSpacing) {
+        requireNotNegative(edgeSpacing, "edgeSpacing");
+        if (this.spacingDecoration.edgeSpacing == edgeSpacing) {
+            return;
+        }
+
+        this.spacingDecoration.edgeSpacing = edgeSpacing;
+        this.recyclerView.invalidateItemDecorations();
+    }
+
+    private static void requireNotNegative(int spacing, String name) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + spacing);
+        }
+    }
+
     private <T extends View> T findView(int id) {
         View view = this.inflatedView.findViewById(id);
         Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(id)");
         // The cast is unchecked, so a wrong T only fails where the caller uses the result.
         return (T) view;
+    }
+
+    /**
+     * Gives every card the space that precedes it, and the last card also the space that follows
+     * it, so no gap is ever split between two cards.
+     */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private int cardSpacing;
+        private int edgeSpacing;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            Intrinsics.checkNotNullParameter(outRect, "outRect");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(state, "state");
+            // The layout position and the state's item count both belong to the running layout pass.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int before = position == 0 ? this.edgeSpacing : this.cardSpacing;
+            int after = position == state.getItemCount() - 1 ? this.edgeSpacing : 0;
+            // In a right-to-left layout the first card is the rightmost one, so the space before a
+            // card lies on its right.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
+        }
     }
 
     private static final class MusicUrlAdapter extends RecyclerView.Adapter<MusicUrlAdapter.MusicUrlViewHolder> {
